When a saved crab-pattern template fails to load, the only trace is a stack trace and the line "Harmonics Grartleypattern". That names the wrong pattern and gives no hint of how far parsing got or what text was read. The report should name this pattern, show the failing position in the '|' separated fields, and include the template string.

loadTemplateObject parses the template with a StringTokenizer declared inside its try block. Any failure lands in a catch that calls printStackTrace and prints a fixed "Harmonics Grartleypattern". That label names a different harmonic pattern. It also tells nothing about which of the many positional fields broke, or whether the string simply ran out early. The second case is real: the comment above chart type, period, duration and x-tick flag says those four reads have no hasMoreTokens guard. Fields read before the failure keep their new values, so a partial load is silent apart from that one line.

The tokenizer already knows how far it got. If I keep its total count from right after construction, the catch can take the remaining count and report the field position where parsing stopped. To use it there, st has to be declared before the try. It starts as null, because initializeVariable can throw before the tokenizer exists. In that case the report shows field 0. I considered adding a progress variable updated before every group, but that touches every read for the same information the tokenizer already has. I also keep the log line in the existing System.out.println style rather than bringing in a logging framework the file does not use.

Two examples. If the percentage token is "abc", Float.parseFloat throws after the third nextToken. Today the output is just "Harmonics Grartleypattern". With the change it reads "Harmonics CrabPattern: template parse stopped after field 3 of N" followed by the template text. Take a six-token string that ends right after the dash values. The colour read then hits NoSuchElementException, and the report says "after field 6 of 6", which shows the string ended early rather than holding a bad value.

Nothing else changes. The same fields get assigned, the exception is still swallowed, and the stroke is still skipped on failure. Only the printed diagnostic differs. The catch comment needs a note about what the message now carries. A test could feed a truncated template and a non-numeric one and check the reported field number against the count of tokens consumed.

@@ -325,13 +325,18 @@
 	 */
 	public void loadTemplateObject(String strHarmonicsCaptures, TGraph objLocalFrame) {
 
+		// Declared outside the try block so the catch can report how far parsing got; it stays
+		// null if initialisation fails before the tokenizer is built.
+		StringTokenizer st = null;
+		int nTotalTokens = 0;
 		try {
 			initializeVariable(objLocalFrame, getIndicatorClassName());
 			// Eight slots cover indices 0 to 7, all that drawBatPattern writes.
 			this.m_objLineArray = new Line2D[8];
 			String strTempHarmonicDivider = strHarmonicsCaptures;
 
-			StringTokenizer st = new StringTokenizer(strTempHarmonicDivider, "|");
+			st = new StringTokenizer(strTempHarmonicDivider, "|");
+			nTotalTokens = st.countTokens();
 
 			// The leading marker is parsed only to check it is numeric and then discarded; the
 			// next token, the class name, is skipped.
@@ -398,9 +403,12 @@
 		} catch (Exception exception) {
 			
 			// Any parse or missing-token error is only printed; fields assigned before the failure
-			// keep their new values.
+			// keep their new values. The message names this pattern, the number of fields consumed
+			// when parsing stopped and the template text, so a bad saved template can be traced.
 			exception.printStackTrace();
-			System.out.println("Harmonics Grartleypattern");
+			int nConsumedTokens = (st == null) ? 0 : nTotalTokens - st.countTokens();
+			System.out.println("Harmonics " + getIndicatorClassName() + ": template parse stopped after field "
+					+ nConsumedTokens + " of " + nTotalTokens + ": " + strHarmonicsCaptures);
 		}
 	}
 
